The sticker picker shows a blank grid until the sticker list arrives. If that request fails, the grid stays blank for as long as the view exists. The user gets no explanation and has no way to try again short of leaving the creator screen. A list that loads but is empty looks exactly the same as one that is still loading.

The picker should tell the user what is happening:
- a short message while stickers are loading,
- a message on failure that can be tapped to retry,
- a note when no stickers are available.

The message should disappear once stickers are showing.

Today the picker view wires up a three-column grid with an empty adapter, then fires one `listAssets` request to the content manager during `setUp`. The success callback parses the JSON object into `assetItemList` the first time and calls `notifyDataSetChanged`. The failure callback is deliberately empty, with a comment saying failures leave the grid empty. `getItemCount` swallows the null case and returns 0. So every state except "stickers loaded" renders identically: a blank area under the close button.

There are three such states: loading, failed, and loaded-but-empty. Only the failed one is a dead end. `listAssets` is called once from `setUp`, and `setUp` runs only from the constructors, so nothing ever asks again. The creator activity finds this view once by id and only sets a listener on it. A transient network error therefore leaves the user with a permanently blank picker for the life of that screen.

What I want is a small status message layered over the grid, driven by the request's lifecycle:
- While a request is in flight it reads "Loading stickers…".
- On failure, while nothing has loaded yet, it reads "Couldn't load stickers. Tap to retry." and tapping it starts a new request.
- On success with no items it reads "No stickers available".
- On success with items it is hidden.

This stays entirely inside the picker. The host's contract (`setCreatorStickerPickerListener` and the two callbacks) does not change.

I am deliberately not reporting failures outward through `CreatorStickerPickerListener`. Adding a method to that interface would force the activity's anonymous implementation to change, and the picker is the right place to own its own loading UI anyway. A public reload method for the host is also unnecessary for this need, since the retry lives where the user already is.

The status view has to come from somewhere. The inflated layout belongs to a resource I am not touching, so I create a `TextView` in code:
- It is added to this `FrameLayout` after the inflate call, which puts it on top of the inflated content.
- It is centered with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)`. Inside this subclass, `LayoutParams` already resolves to the `FrameLayout` version.
- It has a 16dp padding computed from the display density, and centered text gravity.
- It starts as `GONE`.

The messages are plain string literals for the same reason. Moving them into string resources would be a good follow-up, but it needs a resource change elsewhere. Because the view wraps its content height and sits in the vertical middle, it probably does not overlap the close button, which is likely at the top of the layout.

The request itself moves out of `setUp` into a `loadStickers` method, so the first load and every retry share exactly one code path. `setUp` now creates the status view and then calls `loadStickers`, in the same position the inline request used to occupy. The request parameters stay as they are: sticker type, null, -1, 0. The parsing stays as it is: Gson over `jsonObject.toString()`, guarded by `assetItemList == null` so only the first successful response is used. The field's comment about later responses being ignored therefore remains true.

Retries raise the question of overlapping requests. I add an `isLoading` flag that is set just before calling `listAssets` and cleared at the top of both callbacks. `loadStickers` returns early if a request is already in flight or if `assetItemList` is already set, so:
- tapping the message while it reads "Loading stickers…" does nothing, and
- tapping after a successful load never re-requests.

The click listener on the status view can then simply call `loadStickers()` and let those guards decide. I attach it in `setOnClicks` next to the close button's handler, where the file keeps its click wiring. Setting the flag before the call also keeps things consistent if the callback ever fires synchronously, because the callback clears it right after.

The success callback decides what to show by asking the adapter for `getItemCount()` instead of inspecting `assetItemList.items` directly. That reuses the existing tolerant count, so a response whose `items` is missing, which parses to a null list, is treated as empty rather than crashing. If the count is 0 the status reads "No stickers available". Otherwise it is hidden.

If the content manager delivers more than one success, for example a cached and then a fresh response, the second one skips parsing and re-applies the same status. That is harmless. The empty-list state is intentionally not retryable: `assetItemList` is non-null, so `loadStickers` returns immediately if that message is tapped. That matches the existing rule that only the first successful response counts.

The failure callback shows the retry message only when `assetItemList` is still null. A failure arriving after a success, if the manager ever does that, leaves the loaded grid and hidden status alone. A null `jsonObject` in the success callback would still throw from `toString()` exactly as it does today. I am not changing the parsing behavior here.

Concretely, suppose the first request fails:
- Today the grid is blank and stays blank; `getItemCount` returns 0 forever.
- With the new code the user sees "Couldn't load stickers. Tap to retry."
- Tapping shows "Loading stickers…" and issues a second `listAssets` call.
- If that one succeeds with five items, the message hides and the grid shows two rows, three cells then two.

Now suppose the first response is an object whose `items` array is empty:
- Today the result is a blank grid that cannot be told apart from loading.
- With the new code `getItemCount` is 0 and "No stickers available" is shown.

Comments need mending. The class header says failures leave the grid empty, which will no longer be the whole story, so I rewrite its last sentences to describe the loading, retry and empty messages. The inline comment "Failures are ignored, leaving the grid empty" goes away with the inline listener. Its replacement in `loadStickers` says the failure shows a tappable retry message while nothing has loaded.

New imports are `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical order among the `android.view` and `android.widget` imports.

A test should pin down these state transitions:
- Construction starts one request and shows the loading text.
- A failure with no data shows the retry text; tapping it starts exactly one new request, and a second tap while loading starts none.
- A success with items hides the status and makes `getItemCount` match the item count.
- A success with an empty or missing item list shows the empty text, and tapping it does not re-request.
- A failure after a success leaves the status hidden.

Sticker selection and URL resolution in `onBindViewHolder` are untouched, so the existing behavior for paths with and without https needs no new cases.

@@ -2,19 +2,23 @@
  * Shows a three-column grid of sticker images loaded from the content service and reports close
  * taps and the chosen sticker's URL to a listener the host sets. setUp builds the grid with an
  * empty adapter and then requests the sticker list. The first successful response is parsed into
- * assetItemList, and the adapter is told to redraw. Until then, or if the request fails, the grid
- * shows no items.
+ * assetItemList, and the adapter is told to redraw. While the request is in flight a centered
+ * message says stickers are loading; if it fails before anything has loaded, the message offers a
+ * tap to retry, and a successful but empty list says no stickers are available. The message is
+ * hidden once stickers are showing.
  */
 package com.zenmerel.gthx.creator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,18 @@
      */
     private AssetItemList assetItemList;
 
+    /**
+     * Centered message shown over the grid while loading, on failure (tap to retry) or when the
+     * list comes back empty. Hidden once stickers are showing.
+     */
+    private TextView statusTextView;
+
+    /**
+     * True while a sticker list request is in flight, so taps on the retry message do not start
+     * a second request.
+     */
+    private boolean isLoading;
+
     public interface CreatorStickerPickerListener {
         void onCloseImageClick();
         void onStickerSelected(String url);
@@ -83,9 +99,38 @@
         creatorStickerPickerAdapter = new CreatorStickerPickerAdapter();
         recyclerView.setAdapter(creatorStickerPickerAdapter);
 
+        setUpStatusView();
+
+        loadStickers();
+
+        setOnClicks();
+    }
+
+    private void setUpStatusView() {
+        statusTextView = new TextView(getContext());
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(GONE);
+        addView(statusTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the sticker list unless a request is already in flight or stickers have already
+     * been loaded.
+     */
+    private void loadStickers() {
+        if (isLoading || assetItemList != null)
+            return;
+
+        isLoading = true;
+        showStatus("Loading stickers…");
+
         ContentManager.INSTANCE.listAssets(ContentManager.ASSET_ITEM_TYPE_STICKER, null, -1, 0, new ApiManager.ApiListener() {
             @Override
             public void success(JSONObject jsonObject, JSONArray jsonArray) {
+                isLoading = false;
+
                 // Only the first successful response is used: Gson parses the whole JSON object
                 // into an AssetItemList, and the grid is then refreshed.
                 if (assetItemList == null) {
@@ -93,16 +138,31 @@
 
                     creatorStickerPickerAdapter.notifyDataSetChanged();
                 }
-            }
-
-            // Failures are ignored, leaving the grid empty.
+
+                if (creatorStickerPickerAdapter.getItemCount() == 0)
+                    showStatus("No stickers available");
+                else
+                    hideStatus();
+            }
+
+            // While nothing has loaded yet, a failure shows a message that can be tapped to retry.
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
-
+                isLoading = false;
+
+                if (assetItemList == null)
+                    showStatus("Couldn't load stickers. Tap to retry.");
             }
         });
-
-        setOnClicks();
+    }
+
+    private void showStatus(String message) {
+        statusTextView.setText(message);
+        statusTextView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTextView.setVisibility(GONE);
     }
 
     private void setOnClicks() {
@@ -110,6 +170,14 @@
             @Override
             public void onClick(View v) {
                 creatorStickerPickerListener.onCloseImageClick();
+            }
+        });
+
+        statusTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is in flight or once stickers have loaded.
+                loadStickers();
             }
         });
 
